The extra services item is always built from the product alone, so its chosen warranties and protect-plus services come only from the product's own services. If a shopper picks or removes a service and the item is then rebuilt, for example to switch the euro price display, that choice is silently replaced by what the product says. Callers should be able to supply the item shown so far, so that its choices survive when the offer and the service group are unchanged, including a choice of nothing. Callers that supply nothing must get today's result.

The companion's create takes a product and the isEuroPriceDisplayed flag, and it computes everything else from the product. The two groups come from displayOffer, and the two selection lists come from productDomainLayer.services, where each service of the list's kind with a non-null selectedItem contributes that item. Nothing else can influence the selection, because the function has no other input.

The selection is nevertheless not a fixed property of the product. Both chains end in toMutableList, which suggests that the lists are meant to change after the item is built, probably when the shopper ticks or unticks a service in the bound view. Once that happens, the item knows more than the product does. A second call to create discards that knowledge, because it reads only the product's services again. ATCRecVM calls create with args?.product and isEuroPriceDisplayed, so a rebuild there with a different flag would start from the product's selection.

Take an offer with id 42 whose warranty group has items A and B, and a product whose services have A as the selected warranty. The first call gives selectedWarranties as [A]. The shopper switches to B, so the list in that item becomes [B]. If create now runs again with isEuroPriceDisplayed set to true, the present code returns [A], and the shopper's change is gone. With the earlier item passed in, the new code returns [B] together with the new flag value.

The opposite change matters just as much. If the shopper removes A and chooses nothing, the earlier list is empty, and today a rebuild brings A back. An extra service that reappears after it was removed is arguably worse than one that gets lost. An empty earlier list therefore has to count as a real choice. For this reason the fallback to the product depends on null, meaning that there is nothing to carry over, and not on whether the list is empty.

I add an optional third parameter, previous, to create, with null as its default. The alternative is to let each caller copy the lists across after the call, since they are mutable. Every caller would then have to repeat the rules about when an old choice is still valid, and those rules depend on the offer id and the groups that create already has at hand. Keeping the decision inside create gives it one home. It also means that the returned item is complete as soon as the caller receives it.

An old choice is valid only under two conditions. The first is that the earlier item belongs to the same offer, because a warranty picked for one offer says nothing about another. With an earlier item for offer 42 and a product whose displayed offer is 43, previousForOffer is null and both lists come from the product, exactly as without an earlier item. The second condition is that the group itself is equal to the earlier one, so that a chosen item cannot outlive a change in what is being offered.

I check the group separately for warranties and for protect-plus. If only the protect-plus group has changed, there is no reason to throw away a warranty choice that is still on offer, so the warranty list is kept and the protect-plus list is read from the product again. I also require the group to be non-null. Two missing groups would compare as equal, and carrying a selection for a group that is not offered would make no sense, so that case uses the product's services as it does now.

Group equality depends on how ServiceItemsGroup defines equals, which still has to be checked. If it takes the group's own selected item into account, a changed selection on the product side makes the groups differ and the product wins, which is an acceptable result. If it compares by identity, choices are kept only while the same group instance is used. In both cases the failure mode is a return to today's behaviour, not a wrong selection.

The kept selection is returned as a copy through toMutableList. Handing over the earlier list itself would tie the two items together, so a later change in the new item would also alter the old one. The ServiceItem instances are still shared, but only membership in the list changes when a shopper picks something, so a copy of the list is enough.

Existing callers should notice nothing. A call with two arguments leaves previous as null, so keptSelection returns null for both groups and the same filter and mapNotNull steps run over the services. The condition in takeIf looks only at the groups' items, so an earlier item cannot make create return an item when there is nothing to offer. I also put @JvmOverloads on create so that any Java caller keeps the two-parameter signature. The header comment says that chosen items come from the product's services, so it needs to mention the new exception.

Tests should pin down the cases where the two sources disagree. With the same offer and an equal group, the earlier list wins, both when it holds another item and when it is empty. With a different offer id or a changed group, the product's selection is used, and a change in one group leaves the other group's choice alone. One test should modify the new item's list and assert that the earlier item's list is unaffected. Another should call create with two arguments and expect the selection from the product.

@@ -2,7 +2,9 @@
  * Builds the list item that offers extra warranty and protect-plus services for the product's
  * displayed offer. The item also holds the services already chosen in each group. The companion
  * create reads the available groups from the display offer and the chosen items from the product's
- * services. It returns null when the product is missing or when neither group has items.
+ * services. When an earlier item for the same offer is passed in, its choices are kept instead for
+ * each group that has not changed. It returns null when the product is missing or when neither
+ * group has items.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.atc_listing.services
 
@@ -56,24 +58,45 @@
     }
 
     companion object {
+        /**
+         * Builds the item for the product, or returns null when there is no service to offer.
+         *
+         * Pass the item shown so far as previous when rebuilding, so that services picked or removed
+         * in it are not reset to the product's own selection. Without it, or when it belongs to
+         * another offer, the selection is read from the product's services.
+         */
+        @JvmOverloads
         fun create(
             productDomainLayer: ProductDomainLayer?,
-            isEuroPriceDisplayed: Boolean
+            isEuroPriceDisplayed: Boolean,
+            previous: ExtraServicesUIModel? = null
         ): ExtraServicesUIModel? {
             productDomainLayer ?: return null
             val warranties = productDomainLayer.displayOffer.findExtraWarrantyService()
             val protectPlus = productDomainLayer.displayOffer.findProtectPlusService()
-            // Keeps only services that have a non-null selectedItem and count as extra warranty,
-            // then takes that item. A null services list gives an empty mutable list.
+            val offerId = productDomainLayer.displayOffer.id
+            // Choices made for another offer say nothing about this one.
+            val previousForOffer = previous?.takeIf { it.offerId == offerId }
+            // Prefers the earlier choice. Otherwise keeps only services that have a non-null
+            // selectedItem and count as extra warranty, then takes that item. A null services list
+            // gives an empty mutable list.
             val selectedWarranties =
-                productDomainLayer.services
+                keptSelection(
+                    previousForOffer?.warranties,
+                    warranties,
+                    previousForOffer?.selectedWarranties
+                ) ?: productDomainLayer.services
                     ?.filter { it.selectedItem != null && it.isExtraWarranty() }
                     ?.mapNotNull { it.selectedItem }
                     .orEmpty()
                     .toMutableList()
             // Uses the same steps as the warranty selection, filtered with isProtectPlus instead.
             val selectedProtectPlus =
-                productDomainLayer.services
+                keptSelection(
+                    previousForOffer?.protectPlus,
+                    protectPlus,
+                    previousForOffer?.selectedProtectPlus
+                ) ?: productDomainLayer.services
                     ?.filter { it.selectedItem != null && it.isProtectPlus() }
                     ?.mapNotNull { it.selectedItem }
                     .orEmpty()
@@ -83,7 +106,7 @@
                 protectPlus,
                 selectedWarranties,
                 selectedProtectPlus,
-                productDomainLayer.displayOffer.id,
+                offerId,
                 isEuroPriceDisplayed
             ).takeIf {
                 // The model is kept only when at least one group has a non-empty item list.
@@ -93,6 +116,20 @@
                     .normalize()
             }
         }
+
+        /**
+         * Returns a copy of the earlier selection when the group is still offered unchanged, or null
+         * when there is nothing to carry over. An empty selection is kept as well, because the
+         * shopper may have removed every service of the group.
+         */
+        private fun keptSelection(
+            previousGroup: ServiceItemsGroup?,
+            group: ServiceItemsGroup?,
+            previousSelection: List<ServiceItem>?
+        ): MutableList<ServiceItem>? =
+            previousSelection
+                ?.takeIf { group != null && group == previousGroup }
+                ?.toMutableList()
     }
 
 }
